When an image does not fit in memory, the background loader for free items gives up after a single try at screen-width resolution, and the listener gets null. The user then has no picture at all, although a smaller version would often have fitted. Please let the loader fall back to progressively lower resolution when memory runs out, and deliver null only once a small, fixed number of tries has failed. Images that load today must come out exactly as they do now, and listener implementers should be told that a bitmap may be smaller than the screen-width bound.

The task has one decoding bound, `widthPixels`, and uses it for both dimensions. It calls `decodeSampledBitmap` once with that bound inside a `try`, and the matching `catch (OutOfMemoryError e)` only prints the stack trace. `bitmap` starts as null and is assigned only when the decode succeeds, so an allocation failure ends in a null result, as the header comment states. The listener cannot tell that apart from an image that could not be read.

That is a poor outcome, because running out of memory is the one failure here that a different parameter can cure. An unreadable file stays unreadable at any size, but an allocation that fails at full width may well succeed at half. At four bytes per pixel, a 1080x1080 bitmap takes 4,665,600 bytes and a 540x540 one takes 1,166,400, a quarter. If the image also needs turning upright, source and copy probably exist side by side for a moment, so the saving counts twice.

I want the retry inside `doInBackground` rather than in the callers. `FreeFilterPresenter` builds the task with a context, an index and a callback, and `FilterThumbnailCallback` just receives the result, so neither knows the bound. A size argument on the constructor would push the guess onto them and still leave one failed allocation fatal. Lowering the bound for everyone would cost quality on loads that work today. Halving only after a failure avoids both. It also suits a sampled decode, which probably shrinks in powers of two, so a gentler step such as three quarters might produce the very same bitmap again.

The shape is a loop of at most `MAX_DECODE_ATTEMPTS`, set to 3, around the existing `try`. To make room for it I turn the null check on `uri` into an early return, which still yields null. The path lookup and the screen-width read stay ahead of the loop: the path does not change between attempts, and I don't know how costly `getPathFromUri` is, so resolving it once is the safe choice. The `catch` keeps its stack trace and then halves `maxSize`.

The loop needs a definite exit. Without one, a successful decode would be followed by two more. So a `return bitmap` goes at the end of the `try`, after the block that handles a non-null decode. It also covers a decode that returns null without throwing: that is final, as it is now, and costs no further attempts. Only an `OutOfMemoryError` that reaches this `catch` leads to another round. If `decodeSampledBitmap` swallows that error itself and returns null, the fallback will not start for that step; that still has to be checked in `CollageUtils`.

Take a 1080-pixel-wide screen and an image whose decode throws at 1080 but fits at 540. Under the present lines the error is printed, `bitmap` stays null and the listener gets null. Under the new lines the first pass prints the error and sets `maxSize` to 540, and the second pass returns a bitmap bounded by about 540x540. If that fails too, the last pass runs at 270, and only its failure gives null. An image that fits at 1080 returns from the first pass with the same bound as before.

What a listener can notice is a bitmap smaller than the screen-width bound where it used to get null, and a hopeless image can now print up to three stack traces and take longer to report. Code that derives a scale from the bitmap's own size should cope, but anything that assumes screen width would not, so I put a comment on `onBitmapLoaded` saying so. The header comment has to change as well, since a single `OutOfMemoryError` no longer settles the result. The failed bitmap goes out of scope with its `try` block, so I leave it to the collector rather than recycle it.

A test should pin down the sequence of bounds: 1080 then 540 when only the first decode throws, 1080, 540 and 270 followed by null when all of them throw. It should also check that one decode happens when the first succeeds or returns null, and none for a null `Uri`. Calling the static decode helper from a test probably needs some stubbing support.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image at the first given Uri off the main thread, bounded by the screen width in
- * both dimensions, and applies its EXIF rotation. The result goes to the listener in
- * onPostExecute; a null Uri, a recycled decode or an OutOfMemoryError makes the result null.
+ * both dimensions, and applies its EXIF rotation. When memory runs out, the load is tried again
+ * with half the bound, up to MAX_DECODE_ATTEMPTS attempts in all. The result goes to the listener
+ * in onPostExecute; a null Uri, a recycled decode or an OutOfMemoryError on every attempt makes
+ * the result null.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -16,10 +18,16 @@
 
 public class FreeBitmapLoadTask extends BackgroundTask
 {
+    // Each attempt after the first halves the size bound, so three attempts on a 1080-pixel-wide
+    // screen use 1080, 540 and 270.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private BitmapLoadListener listener;
 
     public interface BitmapLoadListener
     {
+        // b is null when loading failed. When memory was short it can be smaller than the
+        // screen-width bound, so take its size from the bitmap itself.
         public void onBitmapLoaded(Bitmap b);
     }
 
@@ -37,14 +45,19 @@
         Uri uri = ((Uri[]) uris)[0];
         Bitmap bitmap = null;
 
-        if (uri != null)
+        if (uri == null)
         {
-            String tempPath = PathUtils.getPathFromUri(((Uri[]) uris)[0]);
+            return bitmap;
+        }
 
-            // Screen width bounds both dimensions, so on a 1080-pixel-wide screen the decode
-            // targets at most about 1080x1080.
-            int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+        String tempPath = PathUtils.getPathFromUri(uri);
 
+        // Screen width bounds both dimensions of the first attempt, so on a 1080-pixel-wide screen
+        // that decode targets at most about 1080x1080.
+        int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
             try
             {
                 Bitmap decoded = CollageUtils.decodeSampledBitmap(context, maxSize, maxSize, PathUtils.toUri(tempPath));
@@ -84,10 +97,16 @@
 
                     bitmap = decoded;
                 }
+
+                // Only an OutOfMemoryError leads to another attempt; a null decode is final.
+                return bitmap;
             }
             catch (OutOfMemoryError e)
             {
                 e.printStackTrace();
+
+                // The decode or its rotated copy did not fit, so try again with half the bound.
+                maxSize /= 2;
             }
         }
 
